The two session tests each spell out a restart by hand: start the SDK again, then remember to idle the main looper so the posted account check runs. They also repeat the session setup and the way the access token is read, and one assertion carries a full package path that buries what it checks. A new restart test that forgets the idle would read the token before the account check has run. Please give the restart a single definition and cut the repetition, keeping every check and leaving `initSdk` as the screen tests use it.

Both tests here follow the same story: save a session, restart, look at the access token. The restart is two statements that only mean something together. `initSdk(context)` acts as a new process, and `shadowOf(Looper.getMainLooper()).idle()` lets the account check posted at init run. The file's header comment has to explain that pairing in prose, because nothing in the code expresses it, and each test has to reproduce it correctly.

The weak point is the second half of the pair. If someone writes a third restart test and leaves out the idle, it still compiles, and the token assertion then probably looks at the state before the account check has had its say. For a session that should be kept, such a test could pass without proving anything about the check. For one that should be cleared, it would probably fail for a reason that is hard to see. So I want one method, `restartSdk`, that does both steps in that order, and I want both tests to go through it.

The tempting shortcut is to put the idle inside `initSdk` itself. I decide against that. Two screen test classes call `PaycoIdSessionTest.initSdk` with their own application context, and folding the idle in would run their queued main-looper work at a moment when it does not run today. That may be harmless, but it is a behaviour change in tests that have nothing to do with restarts. A private instance method that calls `initSdk` and then idles leaves the shared entry point exactly as those callers know it.

The other repetition is smaller but sits in the same flow. Both tests call `AuthState.getInstance().saveSession` with 3600 as the second argument, and neither asserts anything about that value. A small `saveSession` helper taking the token, the refresh token and the account keeps the parts that differ in the test and puts the common lifetime in one place. I declare `throws Exception` on it, as the tests already do, so it puts no new demand on what the underlying call may throw. Reading the token through the manager also appears twice, so `assertAccessToken` takes the expected value and makes that comparison.

The extra-info assertion does not repeat anything, but it writes out the whole package of `UserDataUtils` inline, which pushes the `shop` key to the far end of a very long line, away from the value `7`. An ordinary import solves that. It is the same static method on the same argument, so the parsed result is the same. I do not wrap it in a helper, since there is only one use.

Taking the first test's values: `token-1` is saved for `owner@shop`, and the account is put into `AccountStore`. At present the test calls `initSdk`, idles the looper and expects `token-1` back. With the helpers, `saveSession("token-1", "refresh-1", "owner@shop")` passes the same four arguments on, `restartSdk()` runs the same two calls, and `assertAccessToken("token-1")` makes the same comparison. In the second test, `token-2` is saved for `gone@shop` with no account behind it, and the expected value is the empty string both before and after the change.

Nothing may get looser in the process. The extra-info check and the `AccountStore.getToken` check after the restart stay in the first test, as do the two assertions on the stored value before it. The comment about the account listener keeping a session whose account exists explains the expected outcome, so it stays beside the restart call. One small difference is that a token mismatch now reports from inside the assertion helper, one frame deeper, with the test method still directly below it in the trace.

The header comment currently defines a restart as `initSdk` followed by an idle, so it has to name the new method, or readers will go on copying the two steps. These two tests are themselves what pins the behaviour down: one needs the check to keep a session, the other needs it to clear one. If `restartSdk` ever lost its idle, the clearing case is the one I would expect to notice, so no extra test is needed for the helper.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of SDK initialisation and of how the saved session lasts across a restart.
  * initSdk acts as a process restart through PaycoIdTestHost.newProcess and then inits the manager
- * with a fixed config; the screen tests reuse it. A restart is initSdk called again, followed by a
- * main-looper idle so the account check posted at init can run. A session whose account is in
- * AccountStore comes back; one without an account reads back as an empty token.
+ * with a fixed config; the screen tests reuse it. A restart is restartSdk: initSdk called again,
+ * followed by a main-looper idle so the account check posted at init can run. A session whose
+ * account is in AccountStore comes back; one without an account reads back as an empty token.
  */
 package com.pridalio.android.paycoid.auth;
 
@@ -22,6 +22,7 @@
 import com.pridalio.android.paycoid.PaycoIdManager;
 import com.pridalio.android.paycoid.PaycoIdTestHost;
 import com.pridalio.android.paycoid.account.AccountStore;
+import com.pridalio.android.paycoid.util.UserDataUtils;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,7 +55,7 @@
 
     @Test
     public void sessionSurvivesRestart() throws Exception {
-        AuthState.getInstance().saveSession("token-1", 3600, "refresh-1", "owner@shop");
+        saveSession("token-1", "refresh-1", "owner@shop");
         AuthState.getInstance().setExtraInfoJson("{\"shop\":\"7\"}");
         AccountStore.saveAccount("owner@shop", "token-1");
         // Reads the raw preference from the file named after the package. The check that it does
@@ -64,10 +65,10 @@
         assertNotNull(stored);
         assertFalse(stored.contains("token-1"));
 
-        initSdk(context);   // a restart
-        shadowOf(Looper.getMainLooper()).idle();   // the account listener keeps a session whose account exists
-        assertEquals("token-1", PaycoIdManager.getInstance().getAccessToken());
-        assertEquals("7", com.pridalio.android.paycoid.util.UserDataUtils.parseKeyValues(AuthState.getInstance().getExtraInfoJson()).get("shop"));
+        restartSdk();   // the account listener keeps a session whose account exists
+        assertAccessToken("token-1");
+        assertEquals("7", UserDataUtils.parseKeyValues(AuthState.getInstance().getExtraInfoJson())
+                .get("shop"));
         assertEquals("token-1", AccountStore.getToken("owner@shop"));
     }
 
@@ -75,9 +76,27 @@
     public void sessionWithoutDeviceAccountIsCleared() throws Exception {
         // Nothing is saved to AccountStore for this account, so the check after the restart clears
         // the session.
-        AuthState.getInstance().saveSession("token-2", 3600, "refresh-2", "gone@shop");
+        saveSession("token-2", "refresh-2", "gone@shop");
+        restartSdk();
+        assertAccessToken("");
+    }
+
+    /** Saves a session for the account, with the one lifetime all tests here use. */
+    private static void saveSession(String token, String refreshToken, String account) throws Exception {
+        AuthState.getInstance().saveSession(token, 3600, refreshToken, account);
+    }
+
+    /**
+     * Restarts the SDK and lets the account check posted at init run. The idle is kept out of
+     * initSdk because the screen tests call that method too.
+     */
+    private void restartSdk() throws Exception {
         initSdk(context);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", PaycoIdManager.getInstance().getAccessToken());
+    }
+
+    /** Compares the token the manager hands out; an empty string means there is no session. */
+    private static void assertAccessToken(String expected) {
+        assertEquals(expected, PaycoIdManager.getInstance().getAccessToken());
     }
 }
